A gradient shading style with an unknown code can be turned into text, but that text cannot be turned back: "9" is rejected as an unknown name. Text held as a plain Object fares worse, since even "Vertical" gives null. Any text a style prints should give back a style with the same code through either route. Other text should still be refused as it is today.

Looking up a style from text accepts only the six constant names and otherwise throws IllegalArgumentException. Yet the class deliberately keeps unknown codes alive in instances of their own, and such an instance prints as its digits. So the text form works one way only: code 9 becomes "9", and "9" is then refused. The Object overload has a related hole. It has no case for a String, so the value ends in the reflective getEnumValue call, which String does not offer, and the result is null even for a valid name.

This matters because BackgroundGradient writes its style under "GradientShadingStyle" and later passes what the reader returns to valueOf. Whether that reader ever hands over raw text, or looks names up through this class, still has to be checked. Either way, a type that tolerates unknown codes should be able to read its own output.

After the name comparisons I parse the text as an int, take the style for that code, and return it only if its toString equals the input. A bare parse would be shorter, but it would also start accepting "+9", "09" and "0", none of which a style ever prints. The comparison makes the lookup the exact inverse of toString and leaves those inputs with the present exception. NumberFormatException is itself an IllegalArgumentException, but letting it escape would change the message for a misspelt name, so I catch it and fall through to the existing throw.

In the Object overload I add a String case that delegates to the text lookup. Unknown text there gives null today, and callers of that overload may depend on it, so I turn the exception into null instead of letting it out. A null reference still never reaches the new case, because it sits inside the existing null check. Both comments need rewording: one says that "9" throws, and the other lists the accepted types without String.

With the present lines, valueOf("9") throws "Unknown GradientShadingStyle name."; with the new ones it returns an instance of code 9. valueOf((Object)"Vertical") goes from null to the Vertical constant. A test should pin both, along with "-1", which is a legitimate printed form and gives code -1. It should also check that "09", "3" and "vertical" still throw from the text overload and still give null as Objects, and that a number too large for an int behaves the same way. Comparisons for unknown codes should use getEnumValue, since every such lookup builds a separate instance.

@@ -155,8 +155,10 @@
     }
 
     /**
-     * Exact, case-sensitive match of the names toString produces for the six constants; a digit
-     * string such as "9" throws IllegalArgumentException, and null fails on the first equals.
+     * Reads back exactly what toString gives: the case-sensitive names of the six constants, or the
+     * digits of an unknown code, so "9" yields a new instance with code 9. Any other text, such as
+     * "09" or the "3" that has a name of its own, throws IllegalArgumentException, and null fails on
+     * the first equals.
      */
     public static GradientShadingStyle valueOf(String strEnum)
     {
@@ -185,19 +187,43 @@
             return FromCenter;
         }
 
+        try
+        {
+            GradientShadingStyle style = valueOf(Integer.parseInt(strEnum));
+            if (style.toString().equals(strEnum))
+            {
+                return style;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // neither a name nor a code: rejected below like any other unknown text
+        }
+
         throw new IllegalArgumentException("Unknown GradientShadingStyle name.");
     }
 
     /**
-     * Accepts an instance, a boxed Integer, Short, Long or Byte, or an object whose own class
-     * declares a no-argument getEnumValue returning Integer. A Byte is read unsigned, so (byte)-1
-     * becomes 255 and gives an unknown-code instance; null input or a failed reflective call gives
-     * null.
+     * Accepts an instance, a String as read by valueOf(String), a boxed Integer, Short, Long or
+     * Byte, or an object whose own class declares a no-argument getEnumValue returning Integer. A
+     * Byte is read unsigned, so (byte)-1 becomes 255 and gives an unknown-code instance; null input,
+     * unknown text or a failed reflective call gives null.
      */
     public static GradientShadingStyle valueOf(Object enumExpr)
     {
         if (enumExpr != null)
         {
+            if (enumExpr.getClass() == String.class)
+            {
+                try
+                {
+                    return valueOf((String)enumExpr);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    return null;
+                }
+            }
             if (enumExpr.getClass() == GradientShadingStyle.class)
                 return (GradientShadingStyle)enumExpr;
             if (enumExpr.getClass() == Integer.class)
